The live pick screen offers no way to reload the signals while it stays open. Tapping the panel header or model button that is already selected does nothing at all, so the only way to see newer picks is to leave the screen and come back. Since these are live signals, a tap on the panel or model that is already shown should fetch its picks again, with the usual loading indicator. This refresh should not save settings again, replay the panel switch or count as a new page view. Switching to another panel or model must behave exactly as it does now.

Today onClick has six nearly identical branches: the two panel headers, layout_bullish and layout_bearish, and the four model buttons. Each is guarded by a condition that compares the stored rating, and for model buttons also the stored model, with what the tap asks for. When the condition holds, the branch saves the rating through AppPreferences.saveLivePickRating, removes and reposts refreshTask on the handler, calls onConnected to clear the list and request tag "36", calls showLayoutMode(2, false) and records the page view through loadSignalPage. When the condition fails, because the user tapped what is already open, the branch falls through to break and nothing happens.

That early exit is the gap. onConnected is the only code that fetches picks, and it runs only from onCreate and from these switch branches. So once the screen is open, the user cannot ask for fresher signals without switching to the other panel and back or leaving the activity. The natural gesture, tapping what is already selected, is silently ignored.

What I want is simple: when the requested rating and model match the ones already shown, call onConnected and nothing else. onConnected already clears livePicks, notifies the adapter, sets the arrows for the current rating, shows loadingDialog and starts a new ServerRequestTask for the open panel's model. That is exactly a refresh. The rest of the switch sequence has no purpose in that case. The settings have not changed, so saving them is pointless. refreshTask is posted whenever the selected panel or model changes, and its class name, PanelSlideAnimator, suggests it animates the panels, so replaying it for an unchanged selection would probably look like a switch that did not happen. loadSignalPage would count a second view of the same page, which would skew the page statistics.

I could simply give each of the six branches an else that calls onConnected. That would work, but it would add a seventh copy of the same decision to a method that already repeats the switch sequence six times, and the equality test would live in six places. Instead I route all six cases through one private helper that takes the target rating and model. It reads the target panel's current model, bull for a target rating of 5 and bear otherwise, which matches how onConnected itself chooses. If the stored rating equals the target and the current model equals the target model, it calls onConnected and returns. Otherwise it stores the model under the matching side, sets the rating, saves, removes and reposts refreshTask, and then calls onConnected, showLayoutMode(2, false) and loadSignalPage in the same order as before.

The panel headers don't pick a model, so they pass that panel's current model: getLivePickBullModel for layout_bullish and getLivePickBearModel for layout_bearish. That keeps the existing rule that switching panels keeps each panel's last model. The only extra effect is that the helper calls the model setter with the value it already holds, which should not change anything. For the header cases, the equality test then reduces to comparing the rating alone, exactly like the old guards settings.getLivePickRating() != 5 and != 1.

The model buttons pass their fixed pairs: 5 and 5 for head and shoulders bottom, 5 and 8 for golden cross, 1 and 5 for head and shoulders top, 1 and 8 for death cross. The old guards were "rating differs or model differs". The helper's switch path runs exactly when "rating equals and model equals" is false, so the set of taps that switch is unchanged. So is the order of setting the model before the rating.

Take one example. The stored rating is 5 and the bull model is 8. Today, tapping golden cross tests 5 != 5 || 8 != 8, which is false, so nothing happens, and tapping the bullish header tests 5 != 5, also false. With the helper, both taps find rating 5 and current model 8 equal to the target. onConnected then clears the rows, shows the loading dialog and requests tag "36" for rating 5 and model 8. No save, no repost and no page view follow.

A second example, from the same state: the user taps head and shoulders top. Today this sets the bear model to 5 and the rating to 1, saves, reposts refreshTask, fetches with rating 1 and model 5, and loadSignalPage builds the title with "ia_headshoulderstop". The helper reads the bear model as current because the target rating is 1. Whatever that model is, the stored rating 5 differs from 1, so it takes the switch path and produces the same calls in the same order.

One edge case is a rating outside 5 and 1, which the settings could in principle hold. onConnected treats any non-5 rating as the bear panel. With such a rating, a tap on layout_bearish finds the rating unequal to 1 and switches, just as the old != 1 guard did. Another is repeated taps while a request is pending. loadingDialog is probably modal and blocks them. If one does get through, onConnected replaces requestTask without cancelling the previous one. Both replies carry tag "36", and onDataReceived clears livePicks before filling it, so the screen ends with whichever reply arrives last rather than a mix of both.

The comments need care. The note about removing before posting refreshTask moves into the helper, since the switch path there is now the only place that posts it. The model button comment loses its mention of acting when either value differs, because the helper now decides that. The header comment about the panel that is already selected changes from "does nothing" to "reloads its picks". The class header gains a clause about refreshing, and the onConnected javadoc gains a sentence noting that a refresh also blanks the old rows until the reply arrives. refreshTask's own comment, that it is posted whenever the selection changes, stays true.

A test should pin down both paths. First, with rating 5 and bull model 8 stored, a click on the golden cross button should start one tag "36" request for rating 5 and model 8, and should not call saveLivePickRating, post refreshTask or record a page view. Second, a click on the head and shoulders top button from the same state should leave rating 1 and bear model 5 in settings, save once, post refreshTask once, request rating 1 and model 5, and set the title ending in "ia_headshoulderstop". A header click on the open panel should likewise refetch without touching the stored models.

@@ -4,8 +4,9 @@
  * panel's arrow and requests tag "36" for the current rating and model. loadItems parses that
  * reply into LivePick objects, and onDataReceived packs them into fixed-width rows for the
  * adapter. Each panel or model switch saves the rating, reposts refreshTask on the handler,
- * refetches the picks and records the page view through loadSignalPage. Tapping a pick opens its
- * chart in InvestmentAdviseChartActivity.
+ * refetches the picks and records the page view through loadSignalPage, while tapping the panel
+ * or model already shown only refetches its picks. Tapping a pick opens its chart in
+ * InvestmentAdviseChartActivity.
  */
 package com.valletro.dzh;
 
@@ -235,87 +236,28 @@
                 break;
             }
             case R.id.layout_bullish:
-                // Tapping the panel that is already selected does nothing. Switching panels keeps
-                // each panel's last model.
-                if (settings.getLivePickRating() != 5) {
-                    settings.setLivePickRating(5);
-                    AppPreferences.saveLivePickRating(this, settings);
-                    // Removing before posting leaves at most one pending refreshTask in the
-                    // handler queue, even after rapid taps.
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                    onConnected();
-                    showLayoutMode(2, false);
-                    loadSignalPage();
-                }
+                // Tapping the panel that is already selected reloads its picks. Switching panels
+                // keeps each panel's last model.
+                selectSignal(5, settings.getLivePickBullModel());
                 break;
             case R.id.layout_bearish:
-                if (settings.getLivePickRating() != 1) {
-                    settings.setLivePickRating(1);
-                    AppPreferences.saveLivePickRating(this, settings);
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                    onConnected();
-                    showLayoutMode(2, false);
-                    loadSignalPage();
-                }
+                selectSignal(1, settings.getLivePickBearModel());
                 break;
             case R.id.button_head_shoulders_bottom:
-                // A model button also selects its panel, so it acts when either the rating or the
-                // model differs. Bull model 5 is the head-and-shoulders-bottom button and 8 the
-                // golden-cross button.
-                if (settings.getLivePickRating() != 5
-                        || settings.getLivePickBullModel() != 5) {
-                    settings.setLivePickBullModel(5);
-                    settings.setLivePickRating(5);
-                    AppPreferences.saveLivePickRating(this, settings);
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                    onConnected();
-                    showLayoutMode(2, false);
-                    loadSignalPage();
-                }
+                // A model button also selects its panel. Bull model 5 is the
+                // head-and-shoulders-bottom button and 8 the golden-cross button.
+                selectSignal(5, 5);
                 break;
             case R.id.button_golden_cross:
-                if (settings.getLivePickRating() != 5
-                        || settings.getLivePickBullModel() != 8) {
-                    settings.setLivePickBullModel(8);
-                    settings.setLivePickRating(5);
-                    AppPreferences.saveLivePickRating(this, settings);
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                    onConnected();
-                    showLayoutMode(2, false);
-                    loadSignalPage();
-                }
+                selectSignal(5, 8);
                 break;
             // Bear models use the same numbers: 5 for head and shoulders top and 8 for death
             // cross, both under rating 1.
             case R.id.button_head_shoulders_top:
-                if (settings.getLivePickRating() != 1
-                        || settings.getLivePickBearModel() != 5) {
-                    settings.setLivePickBearModel(5);
-                    settings.setLivePickRating(1);
-                    AppPreferences.saveLivePickRating(this, settings);
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                    onConnected();
-                    showLayoutMode(2, false);
-                    loadSignalPage();
-                }
+                selectSignal(1, 5);
                 break;
             case R.id.button_death_cross:
-                if (settings.getLivePickRating() != 1
-                        || settings.getLivePickBearModel() != 8) {
-                    settings.setLivePickBearModel(8);
-                    settings.setLivePickRating(1);
-                    AppPreferences.saveLivePickRating(this, settings);
-                    handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
-                    onConnected();
-                    showLayoutMode(2, false);
-                    loadSignalPage();
-                }
+                selectSignal(1, 8);
                 break;
             case R.id.layout_live_pick_1:
             case R.id.layout_live_pick_2:
@@ -335,8 +277,41 @@
     }
 
     /**
+     * Opens the panel for the given rating with the given model. When that panel and model are
+     * already showing, only the picks are fetched again, without saving settings, reposting
+     * refreshTask or recording another page view.
+     */
+    private void selectSignal(int rating, int model) {
+        int currentModel;
+        if (rating == 5) {
+            currentModel = settings.getLivePickBullModel();
+        } else {
+            currentModel = settings.getLivePickBearModel();
+        }
+        if (settings.getLivePickRating() == rating && currentModel == model) {
+            onConnected();
+            return;
+        }
+        if (rating == 5) {
+            settings.setLivePickBullModel(model);
+        } else {
+            settings.setLivePickBearModel(model);
+        }
+        settings.setLivePickRating(rating);
+        AppPreferences.saveLivePickRating(this, settings);
+        // Removing before posting leaves at most one pending refreshTask in the handler queue,
+        // even after rapid taps.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+        onConnected();
+        showLayoutMode(2, false);
+        loadSignalPage();
+    }
+
+    /**
      * Clearing first empties the screen while the new request is pending, so picks from the other
-     * panel never show under the newly selected one.
+     * panel never show under the newly selected one. A refresh of the open panel likewise blanks
+     * the old picks until the reply arrives.
      */
     private void onConnected() {
         livePicks.clear();
